The Send button in the project file system check dialog is unusable: pressing it throws a RuntimeException, so a developer cannot pass on what a check found. Make it work. After a check ends, Send should offer the outcome as plain text to any app that accepts text: folder, whether the check completed, error and warning counts, and the messages. Very long results may be shortened, but must say how many messages are missing. A report must cover exactly one run, so Start and Send should be unavailable during a check, and Send also before the first one.

The Send button is wired up like the Start button, but its handler holds only a TODO and a throw of RuntimeException with the text "send report for project file fs check". The exception is raised inside a click callback on the UI thread, so a press probably takes the whole app down. The label promises something the dialog cannot do, and a developer who has just found a broken project has no direct way to hand the findings to someone else.

The cause goes deeper than a missing share call. The three PrintOut callbacks format a message, post it to the view, and then forget it. There is no object that stands for the result of a run, so even a finished send handler would have nothing structured to send. I need something that collects messages as they arrive, counts errors and warnings, and knows whether the check reached its end.

One option the code suggests is to read the text back out of the log view. I reject it because appendMessage parses its input as HTML, so anything that looks like markup in a message is already gone, and severity survives there only as presentation. A separate CheckReport keeps the message as the checker produced it and prefixes problems with ERR or WARN. The other side of that choice is that a message which deliberately contains tags shows them literally in the report, which I accept in a diagnostic text.

The callbacks themselves need attention, because each of them carries its own copy of the placeholder loop. Recording from three places would mean three more copies of new logic next to three copies of the old. I move the loop into fillPlaceholders and let each callback do one thing: skip a null format and pass the result to publish with its level. The verbose callback keeps its checkbox filter, so verbose messages reach neither the log nor the report when the box is off.

The formatting has to stay exactly as it is. A warning with format "file {} size {}" and arguments "a.jpg" and 12 becomes "file a.jpg size 12" under the present loop and under the helper. With null and 12 as arguments, both give "file 12 size {}", since a null is skipped and leaves its placeholder to the next value. What differs is what happens afterwards. Today the first message is only posted to the log, and pressing Send throws. With the new code the report also holds the line "WARN: file a.jpg size 12", and its warning count is 1.

Threading decides where the recording happens. The callbacks run on the low-priority executor while Send is pressed on the UI thread, so filling the report directly from the worker would need locking. publish instead posts one runnable that records the message and then appends it to the log. Report and log are then touched on a single thread and see messages in the same order, and CheckReport needs no synchronisation.

The report must also describe one run only. At present nothing stops a second press on Start while a check is still going, and two tasks could then write into the same log. Each run gets its own CheckReport, but a log mixed from two runs next to a report of the latest one would be confusing. setRunning therefore disables both buttons when a run starts and enables them when it ends. Send also starts out disabled, so there is no click without a report behind it.

Disabling Start creates a new obligation, since it has to come back even if the check fails with an exception. I put the creation of the options and the checker, the setPrintOut call and the check itself inside a try block whose finally calls finish. For that to cover the setup too, the PrintOut is built first as a local variable and handed over inside the block. The exception still propagates out of the task as it does now. The only addition is that the dialog becomes usable again and the report says "aborted" instead of "completed".

finish posts to the view just as publish does. Runnables posted from the same worker thread run in order, so the state changes and the buttons return only after the last message of the run has been recorded. Setting the state directly from the worker could open the Send button while messages are still waiting in the queue, and the report would then miss its tail.

For delivery I use the platform's ACTION_SEND with type text/plain behind a chooser. The dialog cannot know whether a developer prefers mail, a chat or a notes app, and the chooser copes by itself with a device where nothing accepts text. The chooser title reuses the string that already labels the button, so no new resource is needed. Starting it from ctx relies on that being an activity context, which is probably so because the same context is used to build a dialog.

Size is the main hazard of sending text this way. An Intent crosses a process boundary in a buffer of roughly a megabyte, and the platform may carry the text more than once when a chooser is involved. A verbose check of a large project could pass that easily. Writing a file and sharing it would avoid the limit, but it needs a content provider declared elsewhere in the app, which is too much machinery for a developer dialog. I cap the text instead.

The cap applies to two sections separately, 20000 characters each, one for errors and warnings and one for verbose messages. With a single shared limit, a flood of verbose lines could push out the one error that matters. The test is on the current length plus the new line, with room kept for the newline: at 19990 characters a line of 9 still fits and brings the section to exactly 20000, while a line of 10 is left out. Every message left out is counted and the total is printed in the head of the report, and the error and warning counts include those messages as well.

For callers nothing changes: show is called with a context and a folder, and it keeps that signature. The check still runs only on Start, and the comment on appendMessage needs to name publish as the route by which checker messages arrive, since the callbacks no longer post to the view themselves.

Tests should pin down the report first, because it is plain Java apart from its surroundings: counts per level, the ERR and WARN prefixes, the boundary at 19990 characters, and the omitted total. On a device I would check that Send is disabled when the dialog opens, that both buttons are disabled during a run and return after it, that a checker which throws leaves an "aborted" report and a working Start button, and that Send opens the chooser with the text of the latest run.

@@ -10,6 +10,7 @@
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -48,6 +49,8 @@
     private TextView mLogView;
     private ScrollView mContentScrollView;
     private CheckBox mCheckVerbose;
+    private Button mStartButton;
+    private Button mSendButton;
     /**
      * Fixed view ids let the RelativeLayout rules place the scroll view relative to the button
      * row.
@@ -93,6 +96,7 @@
         Button btn = new Button(context, null, android.R.attr.buttonBarButtonStyle);
         btn.setHeight(UIProperties.dipToPix(36));
         btn.setText(R.string.pm_project_fs_check_start);
+        mStartButton = btn;
         btn.setPadding(pad8, pad8, pad8, pad8);
         // mCheckVerbose is read at click time, so it may be created later in this constructor; no
         // click can arrive before construction ends.
@@ -108,6 +112,9 @@
         btn.setHeight(UIProperties.dipToPix(36));
         btn.setPadding(pad8, pad8, pad8, pad8);
         btn.setText(R.string.pm_project_fs_check_send);
+        // There is nothing to send until the first check has ended.
+        btn.setEnabled(false);
+        mSendButton = btn;
         btn.setOnClickListener((v) -> {
             if (listener != null)
             {
@@ -134,6 +141,56 @@
     }
 
     /**
+     * Blocks both buttons during a check, so runs never overlap and a report covers exactly one.
+     */
+    private void setRunning(boolean running)
+    {
+        mStartButton.setEnabled(!running);
+        mSendButton.setEnabled(!running);
+    }
+
+    /**
+     * Hands one checker message to the report and the log. May be called from any thread; both are
+     * only touched on the UI thread.
+     */
+    private void publish(CheckReport report, String text, LogLevel level)
+    {
+        post(() -> {
+            report.add(text, level);
+            appendMessage(text, level);
+        });
+    }
+
+    /**
+     * Ends a run. Posted like the messages, so it takes effect after the last of them.
+     */
+    private void finish(CheckReport report, boolean completed)
+    {
+        post(() -> {
+            report.finish(completed);
+            setRunning(false);
+        });
+    }
+
+    /**
+     * Each non-null argument replaces the first remaining {} in turn, and quoting keeps regex and
+     * $ characters literal on both sides. Example: "file {} size {}" with ("a.jpg", 12) becomes
+     * "file a.jpg size 12". A null argument is skipped and leaves its {} for the next one.
+     */
+    private static String fillPlaceholders(Object format, Object... arguments)
+    {
+        String message = format.toString();
+        for (Object k : arguments)
+        {
+            if (k != null)
+            {
+                message = message.replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(k.toString()));
+            }
+        }
+        return message;
+    }
+
+    /**
      * Binds a listener to wizBaseDir and shows the view in a dialog with its own scroll view
      * disabled, because the view already scrolls its log.
      */
@@ -141,91 +198,66 @@
     {
         DialogProjectFSCHK fsChk = new DialogProjectFSCHK(ctx, new FSCHKListener()
         {
+            // Report of the latest run; set before the send button can be enabled.
+            private CheckReport mReport;
+
             @Override
             public void onStart(final boolean verbose, final DialogProjectFSCHK view)
             {
                 view.clear();
+                view.setRunning(true);
+                final CheckReport report = new CheckReport(wizBaseDir);
+                mReport = report;
                 // The check runs off the main thread on a low-priority executor, so the PrintOut
                 // callbacks never touch the view directly and post to it instead.
                 Task.create(Exec.inLowPriority(), () -> {
 
-                    Options options = Options.OptionsBuilder.createDefaultV1().create();
-                    WizCheck checker = new WizCheck(options, wizBaseDir);
-                    checker.setPrintOut(new Verifier.PrintOut()
+                    Verifier.PrintOut printOut = new Verifier.PrintOut()
                     {
                         @Override
                         public void verbose(Object format, Object... arguments)
                         {
                             // The verbose flag is the checkbox state captured when Start was
                             // pressed; it filters only verbose messages, not warnings or errors.
-                            if (verbose)
+                            if (verbose && format != null)
                             {
-                                if (format == null)
-                                {
-                                    return;
-                                }
-
-                                // Each non-null argument replaces the first remaining {} in turn,
-                                // and quoting keeps regex and $ characters literal on both sides.
-                                // Example: "file {} size {}" with ("a.jpg", 12) becomes "file
-                                // a.jpg size 12". A null argument is skipped and leaves its {} for
-                                // the next one.
-                                for (Object k : arguments)
-                                {
-                                    if (k != null)
-                                    {
-                                        format = format.toString().replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(k.toString()));
-                                    }
-                                }
-
-                                // Copied into an effectively final local so the posted lambda can
-                                // capture it.
-                                Object formatted = format;
-                                view.post(() -> view.appendMessage(formatted.toString(), LogLevel.VERBOSE));
+                                view.publish(report, fillPlaceholders(format, arguments), LogLevel.VERBOSE);
                             }
                         }
 
                         @Override
                         public void warn(Object format, Object... arguments)
                         {
-                            if (format == null)
+                            if (format != null)
                             {
-                                return;
+                                view.publish(report, fillPlaceholders(format, arguments), LogLevel.WARN);
                             }
-
-                            for (Object k : arguments)
-                            {
-                                if (k != null)
-                                {
-                                    format = format.toString().replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(k.toString()));
-                                }
-                            }
-
-                            Object formatted = format;
-                            view.post(() -> view.appendMessage(formatted.toString(), LogLevel.WARN));
                         }
 
                         @Override
                         public void err(Object format, Object... arguments)
                         {
-                            if (format == null)
+                            if (format != null)
                             {
-                                return;
+                                view.publish(report, fillPlaceholders(format, arguments), LogLevel.ERR);
                             }
-
-                            for (Object k : arguments)
-                            {
-                                if (k != null)
-                                {
-                                    format = format.toString().replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(k.toString()));
-                                }
-                            }
-
-                            Object formatted = format;
-                            view.post(() -> view.appendMessage(formatted.toString(), LogLevel.ERR));
                         }
-                    });
-                    checker.check();
+                    };
+
+                    boolean completed = false;
+                    try
+                    {
+                        Options options = Options.OptionsBuilder.createDefaultV1().create();
+                        WizCheck checker = new WizCheck(options, wizBaseDir);
+                        checker.setPrintOut(printOut);
+                        checker.check();
+                        completed = true;
+                    }
+                    finally
+                    {
+                        // Also reached when the check throws, so the buttons always come back.
+                        view.finish(report, completed);
+                    }
                     // The task yields no value; the user sees the outcome only through the posted
                     // messages.
                     return Result.none();
@@ -235,8 +267,11 @@
             @Override
             public void onSendReport()
             {
-                //TODO send the report somehow
-                throw new RuntimeException("send report for project file fs check");
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Project file system check");
+                send.putExtra(Intent.EXTRA_TEXT, mReport.buildText());
+                ctx.startActivity(Intent.createChooser(send, ctx.getString(R.string.pm_project_fs_check_send)));
             }
         }
         );
@@ -254,7 +289,83 @@
     }
 
     /**
-     * Must run on the UI thread, which is why the checker callbacks reach it through view.post.
+     * Plain-text account of one check run, kept apart from the log on screen. Used on the UI thread
+     * only.
+     */
+    private static class CheckReport
+    {
+        /**
+         * Limit for each of the two sections, because the text travels inside an Intent and the
+         * platform restricts its size. Separate limits keep verbose messages from crowding out
+         * errors.
+         */
+        private static final int MAX_SECTION_CHARS = 20000;
+
+        private final File mBaseDir;
+        private final StringBuilder mProblems = new StringBuilder();
+        private final StringBuilder mDetails = new StringBuilder();
+        private String mState = "running";
+        private int mErrors;
+        private int mWarnings;
+        private int mOmitted;
+
+        CheckReport(File baseDir)
+        {
+            mBaseDir = baseDir;
+        }
+
+        void add(String text, LogLevel level)
+        {
+            switch (level)
+            {
+                case WARN:
+                    mWarnings++;
+                    addLine(mProblems, "WARN: " + text);
+                    break;
+                case ERR:
+                    mErrors++;
+                    addLine(mProblems, "ERR: " + text);
+                    break;
+                default:
+                    addLine(mDetails, text);
+                    break;
+            }
+        }
+
+        private void addLine(StringBuilder section, String line)
+        {
+            // >= leaves room for the newline.
+            if (section.length() + line.length() >= MAX_SECTION_CHARS)
+            {
+                mOmitted++;
+                return;
+            }
+            section.append(line).append('\n');
+        }
+
+        void finish(boolean completed)
+        {
+            mState = completed ? "completed" : "aborted";
+        }
+
+        String buildText()
+        {
+            StringBuilder out = new StringBuilder();
+            out.append("Folder: ").append(mBaseDir).append('\n');
+            out.append("Check: ").append(mState).append('\n');
+            out.append("Errors: ").append(mErrors).append(", warnings: ").append(mWarnings).append('\n');
+            out.append("Messages left out for length: ").append(mOmitted).append('\n');
+            out.append("\nErrors and warnings:\n").append(mProblems);
+            if (mDetails.length() > 0)
+            {
+                out.append("\nVerbose messages:\n").append(mDetails);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Must run on the UI thread, which is why the checker callbacks reach it through publish.
      * The text is parsed as HTML, so any markup inside a message is interpreted.
      */
     void appendMessage(String text, LogLevel level)
